The driver list for a goods order can end up mixing rows from different requests. Toggling the sort twice quickly, or pulling to refresh while a load-more is still loading, clears the list. The older request is not stopped, though, so its response still appends rows, moves the stored page and can show a toast. The result is duplicated or wrongly ordered rows.

Only the latest request should ever change the screen. A reset should abandon whatever was loading, and a load-more should not be sent while another request is still running.

Today every load goes through orderShow, which builds the request from the current page and the flag it is given, and keeps the returned Cancelable in a single field. Its success callback always stops both indicators, appends a non-empty line list to quickAdapter and overwrites page with the page the response reports. failure and svrError also stop both indicators, and svrError shows the server message. Nothing in any callback checks whether the request it belongs to is still the one the screen is waiting for.

That matters because three entry points start requests. onRefresh clears the adapter and resets page to 1. The ll_sort click does the same and flips mSort. onRefreshLoadMore sends the stored page without clearing. The two resets clear the list immediately, but they leave the previous request running. The field comment even says so: only the most recent request is kept, and earlier ones are not tracked for cancelling. onDestroy can only cancel that latest one.

Take the sort toggle pressed twice in quick succession, after the initial load has completed. The first click clears, sets page to 1 and sends flag "2" (call it A). The second click clears again, sets page to 1 and sends flag "1" (B). Under the present lines, when A answers, its rows in the "2" order are appended to the already-empty list. When B answers, its rows in the "1" order are appended below them. The user sees the same drivers twice in two different orders, and page ends up holding whichever response arrived last.

The second case is a load-more in flight when the user pulls to refresh. The refresh clears the list and requests page 1, but the load-more response can still land first. It puts its rows at the top of the fresh list and sets page to its reported value. Page 1 then gets appended beneath, and the next load-more continues from whatever page the last response reported. The same race exists between a refresh and a sort click, and between two load-mores if the layout ever fires load-more again before the first finishes.

I want two guarantees. A reset abandons anything outstanding. A response only touches the list, page, indicators or toast if it belongs to the newest request. Cancelling alone is not enough. By the time cancel is called, the response may already be queued for the main thread. Also, the callback class probably turns a cancellation into a failure call, which would then stop indicators and call showContent on behalf of a request nobody cares about. So alongside cancelling I number the requests. orderShow takes the next value of a counter into a final local that the anonymous ServerCallBack captures. Each of success, failure and svrError returns early when that number no longer equals the counter.

The rejected alternative the code itself suggests is to skip clearing in the reset paths and clear in success instead, when the page-1 response arrives. That would still let a stale response from the other sort order be taken for the new page 1. It also changes what the user sees, because the list would stay filled until the answer comes. Another option is to compare the flag in the response to mSort, but the response type carries no flag I can rely on. A simple counter handles every pairing of refresh, sort and load-more the same way.

For load-more I choose refusal over cancellation. If a reset is running, the stored page is about to become 1 and the list is about to be refilled, so sending the old stored page would reintroduce exactly the race I am removing. If another load-more is running, sending the same stored page again would only duplicate it. So load-more, while a request is outstanding, just stops its own indicator and sends nothing. The user can pull again once the list has settled. A running flag tracks this. It is set in orderShow before the call is made, and cleared when a current callback finishes or when a reset cancels.

The resets themselves go through one method. It cancels the running request and bumps the counter, clears the adapter, sets page to 1 and calls orderShow with the flag derived from mSort. For the sort click, that means flipping mSort and the arrow first and then reloading. The flag sent stays the same as now: true becomes false and sends "2", false becomes true and sends "1". The comment describing the flip stays accurate. The initial load in onInitBaseView can use the same method too. mSort starts true, so it still sends "1" for page 1. Clearing an adapter that is still empty changes nothing, and the goodsid check in front of it stays, so without a goodsid the progress view still stays up.

The indicator handling that each callback repeats moves into one finishing helper. It clears the running flag, forgets the Cancelable, and stops both refreshLayout indicators. The comment about why both are stopped, because either a refresh or a load-more may have started the request, moves there with it. Stale callbacks do not call it. The newer request owns the indicators, and its own callback will stop them. This also covers a refresh that cancelled a load-more: the load-more spinner is stopped when the refresh answers.

onDestroy reuses the cancelling helper, so beyond cancelling the Cancelable it also bumps the counter. Any response that slips through after destruction is then dropped, instead of touching refreshLayout or quickAdapter on a finished screen. Its comment changes accordingly. The field comments on cancelable and page, and the class comment at the top, describe the old tracking, so they are rewritten. They should say that only the newest request's response may move the page, that resets cancel what is running, and that load-more is refused while a request runs.

A few things remain as they are. The request still carries the token, user id, goodsid, page and flag in the same form, so nothing the server sees changes. A non-empty current response still appends and stores its reported page. An empty current response with no rows loaded still shows the empty view, and an empty one after earlier rows still keeps them. svrError still shows msg for the current request. Superseded requests now show no toast, which is deliberate: a message about a list the user has already replaced would be misleading.

Under the new lines, the double sort toggle goes like this. Say the initial load took number 2, since the reset bumps the counter once before orderShow takes the next value. A takes 4 and B takes 6, and starting B cancels A. If A's response still arrives, 4 differs from 6, so it is dropped. Only B's "1"-ordered rows appear, and page comes from B. In the refresh-during-load-more case, the refresh cancels the load-more and takes a new number. The late load-more response is ignored, and the list holds page 1 alone with page taken from the refresh response.

A test should drive these orderings against a controllable HTTP layer. Toggle twice and answer A after B: the adapter must hold only B's rows. Pull to refresh while a load-more is pending and answer the load-more late: the list must hold only page 1, and page must match the refresh response. Fire load-more while a reset is pending: no second request may be sent, and the load-more indicator must stop. Destroy the screen with a request pending and then deliver its response: nothing may be appended.

@@ -3,8 +3,10 @@
  * tap. orderShow sends the token, user id, goodsid, current page and a sort flag ("1" while mSort
  * is true, "2" otherwise). A non-empty response is appended to the adapter, and its reported page
  * is stored for the next request. Pull-to-refresh and the sort toggle clear the list and reset the
- * page to 1, while load-more keeps the stored page. The latest pending request is cancelled in
- * onDestroy.
+ * page to 1, while load-more keeps the stored page. A reset cancels whatever request is still
+ * running, and any result of a superseded request is dropped without touching the list, the page
+ * or the indicators. Load-more is refused while another request is running. The running request
+ * is cancelled in onDestroy.
  */
 package com.dorratec.consignor.moudle.userCenter;
 
@@ -64,12 +66,23 @@
     private QuickAdapter<WhzFreightSource_OrderShow_Resp.LineList> quickAdapter;
     private ImageOptions options;//头像图片加载配置
     /**
-     * Only the most recent request is kept here; earlier ones are not tracked for cancelling.
+     * Only the most recent request is kept here; starting a reset cancels it first, so a
+     * superseded request is never left running.
      */
     private org.xutils.common.Callback.Cancelable cancelable;
     /**
+     * Increased for every request, on every reset and on destroy. A callback whose number no
+     * longer matches belongs to a superseded request, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * true while the newest request has not answered yet. Load-more is refused while it is set;
+     * a reset instead cancels the running request and takes its place.
+     */
+    private boolean requestRunning = false;
+    /**
      * Starts at 1, is reset to 1 on refresh and on sort change, and is otherwise overwritten with
-     * the page reported by each non-empty response.
+     * the page reported by each non-empty response of the newest request.
      */
     private int page = 1;
     /**
@@ -106,9 +119,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-to-refresh clears the list and starts again from page 1, in the chosen order.
-                quickAdapter.clear();
-                page = 1;
-                orderShow(mSort ? "1" : "2");
+                reloadFromFirstPage();
             }
 
             @Override
@@ -116,34 +127,84 @@
 
 
                 // Load-more neither clears the list nor resets the page, so it requests the page
-                // stored from the last non-empty response.
-                orderShow(mSort ? "1" : "2");
+                // stored from the last non-empty response. It is refused while another request is
+                // running, so it cannot race a reset or ask for the same page twice.
+                loadMore();
             }
         });
         ll_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quickAdapter.clear();
-                page = 1;
                 // Flips the order, for example from mSort true to the down arrow, flag "2" and
                 // mSort false, starting again from an empty list at page 1.
                 if (mSort) {
                     iv_jiantou.setImageResource(R.mipmap.jiantou_down);
-                    orderShow("2");
                     mSort = false;
                 } else {
                     iv_jiantou.setImageResource(R.mipmap.jiantou);
-                    orderShow("1");
                     mSort = true;
                 }
+                reloadFromFirstPage();
             }
         });
         if (getIntent() != null) {
             goodsid = getIntent().getStringExtra("goodsid");
             // Without a goodsid no request is made and the progress view stays up.
             if (!TextUtils.isEmpty(goodsid))
-                orderShow("1");
+                reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Cancels the running request, clears the list and asks for page 1 in the order chosen by
+     * mSort. A result of the cancelled request that still arrives is dropped.
+     */
+    private void reloadFromFirstPage() {
+        cancelRunningRequest();
+        quickAdapter.clear();
+        page = 1;
+        orderShow(currentFlag());
+    }
+
+    /**
+     * Asks for the stored page without clearing the list. While a request is running nothing is
+     * sent and only the load-more indicator is stopped.
+     */
+    private void loadMore() {
+        if (requestRunning) {
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        orderShow(currentFlag());
+    }
+
+    private String currentFlag() {
+        return mSort ? "1" : "2";
+    }
+
+    /**
+     * Marks every request sent so far as superseded and cancels the running one, if any.
+     */
+    private void cancelRunningRequest() {
+        requestSerial++;
+        requestRunning = false;
+        if (cancelable != null && !cancelable.isCancelled()) cancelable.cancel();
+        cancelable = null;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the newest request. Both indicators are stopped because either a refresh or a
+     * load-more may have started it.
+     */
+    private void finishCurrentRequest() {
+        requestRunning = false;
+        cancelable = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishRefreshLoadMore();
     }
 
     private void orderShow(String flag) {
@@ -155,13 +216,16 @@
         orderShow_req.setGoodsid(goodsid);
         orderShow_req.setPage(String.valueOf(page));
         orderShow_req.setFlag(flag);
+        final int serial = ++requestSerial;
+        requestRunning = true;
         cancelable = HttpHelper.WhzFreightSourceorderShowReq(orderShow_req, new ServerCallBack<WhzFreightSource_OrderShow_Resp>
                 (WhzFreightSource_OrderShow_Resp.class, TransportVehicleListActivity.this) {
 
             @Override
             public void success(WhzFreightSource_OrderShow_Resp whzFreightSource_orderShow_resp) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
+                // A superseded request must not append rows or move the page.
+                if (!isCurrentRequest(serial)) return;
+                finishCurrentRequest();
                 // An empty page after earlier rows keeps those rows; only an empty page with no
                 // rows loaded shows the empty view.
                 if (whzFreightSource_orderShow_resp.getData().getLineList().size() > 0) {
@@ -176,17 +240,17 @@
 
             @Override
             public void failure(Throwable ex, String error) {
-                // Both indicators are stopped because either a refresh or a load-more may have
-                // started this request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
+                // A cancelled or superseded request leaves the indicators to the newest one.
+                if (!isCurrentRequest(serial)) return;
+                finishCurrentRequest();
                 showContent();
             }
 
             @Override
             public void svrError(int code, String msg, String errorMsg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
+                // No message is shown for a request the user has already replaced.
+                if (!isCurrentRequest(serial)) return;
+                finishCurrentRequest();
                 showContent();
                 // Shows the server's message after the indicators are stopped.
                 Toast.makeText(TransportVehicleListActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -264,7 +328,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the latest request if it is still running when the screen is destroyed.
-        if (cancelable != null && !cancelable.isCancelled()) cancelable.cancel();
+        // Cancels the running request and drops any result that still arrives after the screen
+        // is destroyed.
+        cancelRunningRequest();
     }
 }
